The area row presenter says the same things several times over. The tasks branch and the image branch each spell out the same reaction to a failed load, the image branch sets the visibility of one view in two places, and each of the three menu options repeats the pairing of its action with its analytics event. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with no change to what users see, to the analytics sent, or to the order of calls.

Three small rules in this presenter are written out by hand wherever they apply. A failed load dismisses the view and shows the generic error. An image is visible only when its url is not blank. A menu choice performs its action and then logs its own analytics parameter. None of these is wrong today, but nothing ties the copies together, so the cost shows up the next time one of them has to change.

The failure rule is the clearest case. The branch that follows the notes section and the one that follows the image handling have identical bodies: v.dismiss() and then messageDialogUsecase.showError(). If someone later wants a different message, or wants the error raised before the view closes, they have to know there are two copies. I want one private function, dismissWithError, that takes the view and does both calls in the present order.

I make that function suspend. The image branch runs inside launch, and the tasks branch probably does too, so a suspending helper can be called from both. It also means I need not assume that showError can be called outside a coroutine; if it turns out to be an ordinary function, the modifier costs little more than a hidden continuation parameter at run time. A regular function would be slightly plainer, but it would stop compiling if showError suspends, and that is a poor trade for one keyword.

I considered going further and sharing the whole load, with the use case call and the success handler passed in as lambdas. That would also absorb the when over Outcome. But the two success branches have little in common: one adds three sections, the other deals with a single image view. A generic wrapper would lean on the exact type parameters of Outcome and would make both callers harder to read. Only the failure body is really the same, so that is all I share. Its name says that it dismisses, so nobody should reach for it where an error must leave the view open.

In the image branch, the let block wraps an if and else that both call setVisibility on R.id.area_image, differing only in the constant. I replace it with a local url, a hasImage flag, one setVisibility call that picks View.VISIBLE or View.GONE, and a setImage call guarded by the same flag. Visibility is still set before the image, as now, so a view that cares about that order sees no difference.

Two inputs show this. With a url of "" the present code takes the else path, sets area_image to GONE and never calls setImage; under the new lines hasImage is false, the single call passes GONE, and setImage is skipped. A url made only of spaces goes the same way, because isNotBlank stays the test. With "area.png" the present code sets VISIBLE and then calls setImage("area.png"), and the new lines make the same two calls in the same order.

The menu has the most repetition. Each entry resolves a label through stringUsecase, runs one action, and finishes with logMenuOptionAnalytics and a parameter that has to match the label. A fourth option could easily be added without the last step, and the compiler would not object. A private loggedMenuOption takes the label resource, the analytics resource and the action, and builds the MenuOption itself, so an entry made through it cannot forget to log. Both resource parameters carry @StringRes, so lint can still check them.

Order matters here as well. Today, choosing delete calls v.showConfirmDeleteView() and then logs R.string.analytics_pb_menu_selection_delete_parameter. In the helper the action runs first and the logging second, so that choice gives the same two calls in the same sequence. It also means that an action that throws still prevents the log, as it does now. Labels are still resolved while the list is being built, and bidId and areaID are still read only when duplicate is chosen, because they stay inside the lambda.

For edit, the action remains itemClicked(), which logs its own tile event before opening the edit view. I keep that call and do not go straight to showEditAreaView, since the shortcut would drop the tile event. The log of analytics_lightbox_close after the picker is not tied to any choice, so it stays where it is, outside the helper. Both helpers are private and the constructor is untouched, so the Dagger factory and components that build this presenter with its six use cases keep compiling as they are.

Tests should pin behaviour and not the helpers. A failing task load and a failing image load should each give one dismiss followed by one showError. The image cases should cover an empty url, a url of spaces and a real one, checking that setImage is called only for the last. For the menu, I would capture the list passed to showOptionPicker, check that the labels come in the order edit, duplicate, delete, invoke each option, and verify its view call and then its own analytics parameter. The edit case should also expect the tile event.

@@ -80,10 +80,7 @@
                         // Notes get the default limit, and a null note shows as empty text.
                         v.addSection(R.string.notes, area.note ?: "")
                     }
-                    is Outcome.Failure -> {
-                        v.dismiss()
-                        messageDialogUsecase.showError()
-                    }
+                    is Outcome.Failure -> dismissWithError(v)
                 }
             }
         }
@@ -94,22 +91,25 @@
             launch {
                 when(val outcome = imageUrlUsecase.execute(bidId, areaID)) {
                     is Outcome.Success -> {
-                        outcome.value.let { url ->
-                            if (url.isNotBlank()) {
-                                v.setVisibility(R.id.area_image, View.VISIBLE)
-                                v.setImage(url)
-                            } else {
-                                v.setVisibility(R.id.area_image, View.GONE)
-                            }
+                        val url = outcome.value
+                        val hasImage = url.isNotBlank()
+                        v.setVisibility(R.id.area_image, if (hasImage) View.VISIBLE else View.GONE)
+                        if (hasImage) {
+                            v.setImage(url)
                         }
                     }
-                    is Outcome.Failure -> {
-                        v.dismiss()
-                        messageDialogUsecase.showError()
-                    }
+                    is Outcome.Failure -> dismissWithError(v)
                 }
             }
         }
+    }
+
+    /**
+     * Shared reaction to a failed load: closes the view, then shows the generic error.
+     */
+    private suspend fun dismissWithError(view: BidAreaListItemContract.View) {
+        view.dismiss()
+        messageDialogUsecase.showError()
     }
 
     override fun itemClicked() {
@@ -142,23 +142,34 @@
         ifView { v ->
             v.showOptionPicker(
                 listOf(
-                    MenuOption(stringUsecase.execute(R.string.edit)) {
+                    loggedMenuOption(R.string.edit, R.string.analytics_pb_menu_selection_edit_parameter) {
                         itemClicked()
-                        logMenuOptionAnalytics(R.string.analytics_pb_menu_selection_edit_parameter)
-                        },
-                    MenuOption(stringUsecase.execute(R.string.duplicate)) {
+                    },
+                    loggedMenuOption(R.string.duplicate, R.string.analytics_pb_menu_selection_duplicate_parameter) {
                         v.showDuplicateAreaView(bidId, areaID)
-                        logMenuOptionAnalytics(R.string.analytics_pb_menu_selection_duplicate_parameter)
-                        },
-                    MenuOption(stringUsecase.execute(R.string.delete)) {
+                    },
+                    loggedMenuOption(R.string.delete, R.string.analytics_pb_menu_selection_delete_parameter) {
                         v.showConfirmDeleteView()
-                        logMenuOptionAnalytics(R.string.analytics_pb_menu_selection_delete_parameter)
-                        }
+                    }
                 )
             )
         }
         // Logged each time menuClicked runs, outside ifView, before any option is chosen.
         analyticsUsecase.logEvent(R.string.analytics_lightbox_close)
+    }
+
+    /**
+     * Builds a menu option that runs its action first and then logs the selection.
+     */
+    private fun loggedMenuOption(
+        @StringRes labelResId: Int,
+        @StringRes analyticsResId: Int,
+        action: () -> Unit
+    ): MenuOption {
+        return MenuOption(stringUsecase.execute(labelResId)) {
+            action()
+            logMenuOptionAnalytics(analyticsResId)
+        }
     }
 
     /**
